When an attachment chip is drawn from bad input, nothing in the log helps to find out why. A missing attachment or null filename ends in a bare exception that does not say which chip part was involved. A blank filename gives a chip with no readable name, and an unrecognised variant quietly turns into an icon. Please have each of these cases leave a log entry naming the variant and, for filename problems, the content type. What is drawn or thrown must stay the same, skipped recompositions must stay quiet, and filenames must never appear in the log.

This class draws one part of an attachment chip, and `variant` picks which part. Two kinds of bad input reach it: an attachment that lacks what the part needs, and a variant number that no case handles. Neither leaves a trace today. The field documentation already admits that a null filename would throw at the length check, and that any variant below 0 or above 16 falls to the default icon. So the weak spots are known, but whoever reads a log from a device learns nothing about them.

The null case is loud but poorly labelled. The exception comes out of a composable lambda, and one class serves many variants, so its message does not say which variant was being drawn or what sort of attachment it was. The blank case is worse, because nothing fails: the chip simply has no readable name. The unknown variant is similar, since an icon appears where some other part may have been meant, and the screen looks almost right.

I want the input check in one place, ahead of the switch in `invoke`, instead of repeating it in every text case. The cases are near copies of one another, and a log call in each would be easy to get out of step. A private `logBadInput` that takes the composer and the flags can cover them all. The unknown variant is different: the default branch is exactly where that fallback happens, so the warning belongs there, next to the icon call.

Recomposition is the main thing to be careful about. `invoke` can run often, and the default branch shows the pattern: when the flags masked with 3 equal 2 and the composer is skipping, it calls `skipToGroupEnd` and draws nothing. `logBadInput` applies the same test first and returns, so a skipped part stays quiet. The default warning sits inside the existing else, which gives it the same property. A bad chip that really is redrawn logs again each time, and I accept that, because remembering what has already been reported would need shared state for little gain.

Take variant 2, which the program does pass when it builds chip content, with an attachment whose filename is the empty string and whose content type prints as image/png. Today the chip gets an empty label and the log has nothing. With the check in place the log gets a warning reading "Attachment chip part 2 has a blank filename, content type image/png", and the label is still empty. If the filename is null instead, a severe entry says "has a null filename" with the same variant and content type, and the length check then throws as it does now.

For the variant fallback, take 40. Today it draws the unsized icon and says nothing. Afterwards it draws the same icon and logs "Unknown attachment chip part 40, drawing the unsized icon". The value 17 needs separate thought. It has no case of its own, but text parts are the even numbers and 16 is the last of them, so 17 is probably the icon that goes with it and probably in normal use. Warning about it would bury the real mistakes, so I give it a named constant and leave it silent.

The filename check applies only to the even variants from 0 to 16. An icon part is chosen from the content type, so a missing name does it no harm, and the text part of the same chip reports the problem anyway. A null attachment matters to every part, so that test comes before the text test and returns at once, because there is no content type left to read. A null attachment combined with an unknown variant produces both entries, which is accurate.

Filenames are user data and can be quite personal, so the entries only say that the name is null or blank and never quote it. The content type is enough to narrow down where an attachment came from. I only concatenate it into the message, so a null content type prints as null and does not cause a second failure inside the diagnostics.

For the logger I use `java.util.logging`, which is part of the standard library and brings in no new dependency. It also lets a plain JVM test attach a handler and read the records. Severe fits the null cases, where drawing is expected to fail, and warning fits the blank name and the unknown variant, where something is still drawn. The comment on `attachment` has to change too, since the filename is now read once more before the text branches run.

Tests should pin down the quiet cases as firmly as the noisy ones. An ordinary filename, variant 17, and flags of 2 with a skipping composer should each produce no record. A null filename on variant 2 should give one severe record and still throw, and a name made only of spaces should give one warning. Variants -1 and 18 should each give the unknown warning, as the values on either side of the accepted range.

@@ -29,17 +29,31 @@
 
 import app.common2.AppUtilsKt;
 
+import java.util.logging.Logger;
+
 public final class AttachmentNameContent implements Function2 {
+
+    private static final Logger LOGGER = Logger.getLogger(AttachmentNameContent.class.getName());
+
+    /** Highest variant that draws the filename. Text variants are the even ones from 0 up to it. */
+    private static final int LAST_TEXT_VARIANT = 16;
+
+    /**
+     * Variant of the unsized icon that goes with LAST_TEXT_VARIANT. It has no case of its own and
+     * is expected to reach the default, so it is not logged as unknown.
+     */
+    private static final int DEFAULT_ICON_VARIANT = 17;
 
     /**
      * Chooses the branch. Any value below 0 or above 16 falls to the default, which draws the icon
-     * without a size modifier.
+     * without a size modifier. Of those only 17 is expected; any other value is also logged.
      */
     public final int variant;
 
     /**
-     * Read on every invoke. Text branches call getFilename() up to three times, and a null
-     * filename would throw at the length check.
+     * Read on every invoke. Text branches call getFilename() up to three times, after logBadInput
+     * has read it once, and a null filename would throw at the length check. The log entry written
+     * just before that names the variant and the content type.
      */
     public final Attachment attachment;
 
@@ -48,8 +62,38 @@
         this.attachment = attachment;
     }
 
+    /**
+     * Logs input that the branches cannot draw properly, just before they run. It changes nothing
+     * else: a null attachment or filename still fails in the branch itself. Filenames are user
+     * data, so an entry says only that the name is null or blank and never quotes it.
+     */
+    private void logBadInput(Composer composer, int changed) {
+        // Same test as in the branches. A skipped part draws nothing, so there is nothing to log.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            return;
+        }
+        if (this.attachment == null) {
+            LOGGER.severe("Attachment chip part " + this.variant + " has no attachment");
+            return;
+        }
+        // Icon parts never read the filename, so a missing name is reported by text parts only.
+        boolean drawsText = this.variant >= 0 && this.variant <= LAST_TEXT_VARIANT && this.variant % 2 == 0;
+        if (!drawsText) {
+            return;
+        }
+        String filename = this.attachment.getFilename();
+        if (filename == null) {
+            LOGGER.severe("Attachment chip part " + this.variant
+                    + " has a null filename, content type " + this.attachment.getContentType());
+        } else if (filename.trim().isEmpty()) {
+            LOGGER.warning("Attachment chip part " + this.variant
+                    + " has a blank filename, content type " + this.attachment.getContentType());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        logBadInput((Composer) obj, ((Number) obj2).intValue());
         // Only variant 0 assigns this. The other text branches declare their own local label.
         String label;
         switch (this.variant) {
@@ -256,6 +300,9 @@
                     composer18.skipToGroupEnd();
                 } else {
                     // Same unsized icon as variant 15. Every variant not matched above draws it.
+                    if (this.variant != DEFAULT_ICON_VARIANT) {
+                        LOGGER.warning("Unknown attachment chip part " + this.variant + ", drawing the unsized icon");
+                    }
                     app.compose.interop.IconKt.Icon(AppUtilsKt.toFileIcon(this.attachment.getContentType()), null, null, 0L, composer18, 48, 12);
                 }
                 return Unit.INSTANCE;
